The Bluetooth device picker is very hard to diagnose from logcat. It logs a routine lifecycle event at error level and uses the generic tag "tag" elsewhere. It says nothing when a device is found, skipped as already paired, or chosen. Worst, it silently ignores the result of starting discovery, so a scan that never starts leaves the screen showing "scanning" with no trace of why. I want consistent, searchable logging that follows the whole flow: the adapter state, paired devices, discovery start or failure, found devices, the end of discovery, and what a tap returns or ignores.

This screen registers one receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and fills two ArrayAdapters with "name\naddress" rows. It returns the last 17 characters of a tapped row as the device address. Its logging today is three scattered calls. onCreate writes "On Create" through Log.e under the tag "DeviceListActivity", which puts a normal lifecycle event at error level. The receiver writes "finish discovery" plus the count under the tag "tag", with no separator, so zero devices prints "finish discovery0". The click listener logs the raw row text under "tag", and because the row holds a newline, that line splits in two in logcat.

The real gap is in startDiscovery. It calls bluetoothAdapter.startDiscovery() and throws away the boolean it returns. Just before that it has set the progress spinner on and the title to the scanning string. When the scan cannot start, for example with Bluetooth switched off, the call returns false. A finished broadcast is then probably never sent, so the spinner and the scanning title stay and nothing in the log explains it. That is the first thing I want recorded: whether discovery started, and if not, whether the adapter was enabled.

setupDeviceLists has a similar blind spot. It calls BluetoothAdapter.getDefaultAdapter() and goes straight to getBondedDevices(). On hardware without Bluetooth the adapter is null and the method throws a NullPointerException. I am not changing that behaviour here; adding a fallback screen is a separate decision. But an error line saying no adapter exists, written just before the crash, makes the stack trace self-explanatory. When the adapter does exist, logging isEnabled() and the number of bonded devices explains an empty paired list, which otherwise looks the same whether Bluetooth is off or nothing is paired.

I add one private TAG constant and route every call through it. Logcat can then be filtered to this screen with a single tag. The existing tags are ad hoc, and "tag" is shared with who knows what else. The lifecycle line becomes Log.d. Per-device traffic such as found, skipped, and paired rows goes to debug. State transitions go to info: discovery started, discovery finished, and the chosen address. The failed start goes to error, because the user is left on a screen that never finishes.

In the receiver I log each found device with its name and address in parentheses. The name can be null for devices that do not advertise one; the row shows "null" in that case too, and the log will match. Bonded devices are skipped today with no trace, so I add an else branch that logs the skipped address. Its purpose is to explain why a device the user expects is missing from the new list. The finished message becomes "Discovery finished, N new device(s) found". It is still written before the placeholder is added, so N is the real count and not one inflated by the placeholder. A separate line then notes when the placeholder row is shown.

In the click listener I log the position and the row text with the newline replaced by a space, so it stays on one log line. The discovery cancel and the placeholder comparison stay exactly as they are. Inside the accepted branch I log the extracted address just before setResult. I add an else branch that only logs that a placeholder row was tapped and ignored. The existing comment already says such taps return nothing and keep the activity open, so the else changes no behaviour.

I considered also registering for ACTION_DISCOVERY_STARTED, to log the start from the broadcast side. That would add a third filter and a new branch in onReceive. It would also not cover the failure case, because a scan that does not start probably sends no started broadcast either. Checking the return value where the call is made is simpler and covers exactly the case that matters. I also leave the result extra key, the row format, and the 17-character extraction untouched, because the caller and the click listener depend on them.

Some examples. Suppose discovery finds an unpaired device named "Printer" at 00:11:22:33:44:55. Today nothing is logged when it is found. With the change, a debug line reads "Found device Printer (00:11:22:33:44:55)". Tapping it today logs "Printer" and "00:11:22:33:44:55" under "tag" as two fragments. With the change it logs "Item clicked at position 0: Printer 00:11:22:33:44:55" and then "Selected device 00:11:22:33:44:55". Now suppose a scan finds nothing. Today the log reads "finish discovery0"; it will read "Discovery finished, 0 new device(s) found", followed by the placeholder note.

If the scan button is pressed while Bluetooth is off, there is no log output today. With the change, the log says the adapter was not enabled at setup and then "Discovery could not be started, Bluetooth enabled: false". The comment next to the call records why this matters: no finished broadcast is expected in that case, so the title stays on the scanning state.

To verify this, I would check four things with a mocked or shadowed adapter. First, startDiscovery returning false produces the error line and does not crash. Second, a bonded device in ACTION_FOUND produces the skip line and adds no row. Third, the finished count is logged before the placeholder is added. Fourth, tapping either placeholder logs the ignore line and leaves the result unset. The returned Intent extra must stay identical to what callers receive today.

@@ -34,6 +34,12 @@
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Tag for every log line written by this screen, so discovery and selection can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "BluetoothDeviceList";
+
     private BluetoothAdapter bluetoothAdapter;
 
     private ArrayAdapter<String> pairedAdapter;
@@ -52,7 +58,7 @@
         // progress indicator that discovery turns on and off.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_bluetooth_list);
-        Log.e("DeviceListActivity", "On Create");
+        Log.d(TAG, "onCreate");
         pairedTitle = (TextView) findViewById(R.id.tvPairedDevices);
         pairedListView = (ListView) findViewById(R.id.lvPairedDevices);
         newTitle = (TextView) findViewById(R.id.tvNewDevices);
@@ -87,19 +93,27 @@
                 // If it's already paired, skip it, because it's been listed
                 // already
                 if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    Log.d(TAG, "Found device " + bluetoothDevice.getName() + " ("
+                            + bluetoothDevice.getAddress() + ")");
                     // Each row is "name\naddress". The click listener takes the address as the
                     // last 17 characters of this text, so the address must stay at the end.
                     newDevicesAdapter.add(bluetoothDevice.getName() + "\n"
                             + bluetoothDevice.getAddress());
+                } else {
+                    Log.d(TAG, "Skipping bonded device " + bluetoothDevice.getAddress()
+                            + ", already in the paired list");
                 }
                 // If discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_bluetooth_device);
-                Log.i("tag", "finish discovery" + newDevicesAdapter.getCount());
+                // Logged before the placeholder is added, so the count covers real devices only.
+                Log.i(TAG, "Discovery finished, " + newDevicesAdapter.getCount()
+                        + " new device(s) found");
                 // A placeholder row is added when discovery found nothing. The click listener
                 // compares taps against the same string and ignores them.
                 if (newDevicesAdapter.getCount() == 0) {
+                    Log.d(TAG, "No new devices found, showing placeholder row");
                     String noDevices = getResources()
                             .getText(R.string.none_bluetooth_device_found).toString();
                     newDevicesAdapter.add(noDevices);
@@ -149,16 +163,23 @@
 
         // Get a set of currently paired devices and append to pairedAdapter list
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.e(TAG, "No Bluetooth adapter available on this device");
+        }
+        Log.d(TAG, "Bluetooth adapter enabled: " + bluetoothAdapter.isEnabled());
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        Log.d(TAG, pairedDevices.size() + " paired device(s)");
 
         // With no bonded devices, a none_paired placeholder row is shown instead. The click
         // listener ignores it by comparing text.
         if (pairedDevices.size() > 0) {
             pairedTitle.setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
+                Log.d(TAG, "Paired device " + device.getName() + " (" + device.getAddress() + ")");
                 pairedAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
+            Log.d(TAG, "No paired devices, showing placeholder row");
             String noDevices = getResources().getText(R.string.none_paired).toString();
             pairedAdapter.add(noDevices);
         }
@@ -177,9 +198,19 @@
 
         // A scan already in progress is cancelled first so that a fresh discovery starts.
         if (bluetoothAdapter.isDiscovering()) {
+            Log.d(TAG, "Discovery already running, cancelling it before restarting");
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        // startDiscovery returns false when the scan cannot be started, for example while
+        // Bluetooth is off. No ACTION_DISCOVERY_FINISHED is expected then, so the title keeps
+        // showing the scanning state and this log line is the only trace of the failure.
+        boolean started = bluetoothAdapter.startDiscovery();
+        if (started) {
+            Log.i(TAG, "Discovery started");
+        } else {
+            Log.e(TAG, "Discovery could not be started, Bluetooth enabled: "
+                    + bluetoothAdapter.isEnabled());
+        }
     }
 
     /**
@@ -197,13 +228,15 @@
             String noDevices = getResources().getText(R.string.none_paired).toString();
             String noNewDevices = getResources().getText(R.string.none_bluetooth_device_found)
                     .toString();
-            Log.i("tag", info);
+            // The newline inside a row is replaced so the row stays on one log line.
+            Log.d(TAG, "Item clicked at position " + position + ": " + info.replace('\n', ' '));
             // Placeholder rows match these strings exactly; tapping them returns nothing and keeps
             // the activity open.
             if (!info.equals(noDevices) && !info.equals(noNewDevices)) {
                 // A MAC address is 6 bytes as 12 hex digits plus 5 colons, which is 17 characters.
                 // For example, "Printer\n00:11:22:33:44:55" yields "00:11:22:33:44:55".
                 String address = info.substring(info.length() - 17);
+                Log.i(TAG, "Selected device " + address);
                 // Create the result Intent and include the MAC address
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -211,6 +244,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 // setResult runs before finish so the parent receives RESULT_OK with the address.
                 finish();
+            } else {
+                Log.d(TAG, "Placeholder row clicked, ignoring");
             }
         }
     };
